The pinned header in PinnedHeaderListView is painted over the list but cannot be tapped. A touch on it goes to whatever row lies underneath, so the user clicks a row they cannot see. Screens should be able to react to a tap on the pinned header with the group it stands for, for example to collapse or jump to that group. Lists that don't ask for this should behave as they do today.

Right now the header is built in onScroll by asking the adapter for the group view of the first visible row. It is measured and laid out by hand, and dispatchDraw paints it over the rows, shifted by headerOffset. It is never added as a child, so touch dispatch doesn't know it exists. A tap inside its painted area goes to the child row drawn beneath it, usually a child row of the pinned group that the user cannot see. The header looks tappable but acts as a window onto a hidden row, and no caller can learn that the user touched it.

I want a small listener interface, nested next to PinnedHeaderAdapter, with one method that receives the group position. A setter stores it. I'll override dispatchTouchEvent so that while a listener is set and a header exists, gestures that start inside the header's painted band are kept from the rows. That band runs from headerOffset down to headerOffset plus the header's measured height, the same rectangle dispatchDraw clips to. I intercept in dispatchTouchEvent rather than onTouchEvent because rows with their own click handling would take the touch before the list's onTouchEvent ever ran. I also don't forward the event to the header view itself. It is not attached to a window, and its click handlers would run on a detached view, so a plain group-level callback is simpler and matches what the adapter already works in.

A boolean remembers whether the current gesture began on the header. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and every event of such a gesture is consumed. The click fires only on an ACTION_UP that still lies inside the band. A finger that slides off the header and lifts elsewhere does nothing. The callback reports headerGroup, the group the visible header was built for. If the header gets rebuilt mid-gesture, the tap goes to the group the user sees at release. With no listener set, or no header (after an empty scroll or right after setAdapter), everything goes to super as before. So BrandStoreActivity and any other caller that never sets the listener sees no difference. The trade-off is that once a listener is set, a drag that starts on the header does not scroll the list. That is worth a comment, and it only applies to screens that ask for header taps.

Take a 60 px header with headerOffset at -40, the example the file already uses. The header is painted from y -40 to 20. A tap at y 10 currently goes to the first visible row. With a listener set, it reports headerGroup and the row sees nothing. A tap at y 30 lies below the band and still reaches the row, as today. With headerOffset 0, the band is 0 to 60, and a tap at y 59 hits the header while y 60 reaches the rows.

A test should check several things. A down and up at y 10 with offset -40 call the listener once with the pinned group and deliver no item click. A down on the header followed by an up below the band calls nothing. Without a listener, the same taps still reach the rows. MotionEvent needs a new import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,15 @@
 
         int getPinnedState(int groupPosition);
     }
+
+    /** Told when the pinned header is tapped, with the group it was built for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int groupPosition);
+    }
+
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /** Whether the current gesture started on the pinned header. */
+    private boolean headerTouched;
 
     private OnScrollListener onScrollListener;
     private PinnedHeaderAdapter adapter;
@@ -82,6 +92,37 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * While a listener is set, gestures starting on the pinned header are kept from the rows
+     * beneath it, so a drag that starts there does not scroll the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.onPinnedHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onPinnedHeaderClickListener != null && header != null) {
+            int action = ev.getActionMasked();
+            // The same band dispatchDraw clips the header to.
+            boolean inHeader = ev.getY() >= headerOffset
+                    && ev.getY() < headerOffset + header.getMeasuredHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTouched = inHeader;
+            }
+            if (headerTouched) {
+                if (action == MotionEvent.ACTION_UP && inHeader) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(headerGroup);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerTouched = false;
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
